Filling a PayeeDetailsActivity by hand takes ten separate static calls. Leaving one out compiles cleanly and leaves that field null. I'd like a single entry point that takes every dependency and fills all the fields at once, so a missed dependency shows up as a compile error.

Each static method here copies exactly one dependency into one field of the activity. The header comment stresses that the methods are independent and can be called in any subset and any order. That freedom is the weakness for anyone wiring the activity outside Dagger, such as a test or a manual setup path. Nothing forces them to make all ten calls. Forgetting injectBillerCache, for example, compiles fine and leaves billerCache null until something dereferences it. The field names also don't match their types: navigator holds a DaasLauncher and accountRepository holds a JourneyNavigator. That makes an omission easy to miss when reading a list of calls.

I'll add one more static method, injectAll. It takes the instance plus all ten dependencies, with the same types and names the single setters use, in the order those setters are declared. It delegates to each existing setter instead of assigning the fields directly. That keeps each field assignment in one place, and any later change to a setter also applies to the bulk path. I considered a builder or a parameter object, but that would add a type for what is only a fixed argument list. The existing one-argument setters stay unchanged, so current callers that inject a subset keep working.

injectAll adds no null checks, matching the rest of the class. Passing null for paymentEvents stores null in paymentEvents, exactly as injectPaymentEvents does today. The gain is only that every argument must be supplied, so dropping one is a compile error. The header comment now says no method depends on another, and injectAll makes that false, so it needs rewording. The single setters still don't depend on each other, and injectAll calls each of them once.

A test should build an activity, call injectAll with ten distinct mocks, and assert that each field holds its own mock. Navigator should get the DaasLauncher, billerCache the PayeeUrlBuilder, and accountRepository the JourneyNavigator. That proves no two same-shaped arguments were swapped in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Static setters, each copying one dependency into one field of a PayeeDetailsActivity; the class
- * implements Dagger's MembersInjector. No method checks for null or depends on another, so any
- * subset can be called in any order. The activity lives in another package, so these assignments
- * compile only if those fields are public.
+ * implements Dagger's MembersInjector. No method checks for null, and no single-field setter
+ * depends on another, so any subset can be called in any order. injectAll takes every dependency
+ * and calls each setter once, in declaration order. The activity lives in another package, so
+ * these assignments compile only if those fields are public.
  */
 package payeedetails;
 
@@ -75,4 +76,22 @@
       JourneyNavigator accountRepository) {
     instance.accountRepository = accountRepository;
   }
+
+  /** Fills every injected field at once; leaving out a dependency does not compile. */
+  public static void injectAll(PayeeDetailsActivity instance, k_2<ApiResult> analyticsProvider,
+      DashboardProvider dataSource, TransferRules localStore, LocalBankDaaSHelper daasHelper,
+      DaasLauncher navigator, PayNowView paymentEvents, PayNowPresenter payeeListState,
+      PayeeUrlBuilder billerCache, RemitPumfeHelper transferRepository,
+      JourneyNavigator accountRepository) {
+    injectAnalyticsProvider(instance, analyticsProvider);
+    injectDataSource(instance, dataSource);
+    injectLocalStore(instance, localStore);
+    injectDaasHelper(instance, daasHelper);
+    injectNavigator(instance, navigator);
+    injectPaymentEvents(instance, paymentEvents);
+    injectPayeeListState(instance, payeeListState);
+    injectBillerCache(instance, billerCache);
+    injectTransferRepository(instance, transferRepository);
+    injectAccountRepository(instance, accountRepository);
+  }
 }
